The action detail pager forgets where the user is whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. It jumps back to the item it was first opened on, and the "current of total" counter and the previous/next buttons jump back with it. When the screen was opened from the level list, every rebuild also adds one more to the session guide count, as if the user had opened the screen again. The page the user reached should survive a rebuild, and a rebuild should not count as a new opening.

Today `onCreate` takes the page index only from the launching intent: `position = getIntent().getIntExtra("position", 0)`, and then calls `showPage(position)`. Nothing records the index as the user moves. The previous and next handlers call `showPage(position - 1)` and `showPage(position + 1)`, and `showPage` writes the new value into the `position` field, but that field lives only in the activity instance. When the framework destroys and recreates the activity, the new instance reads the intent again and starts from the original start index.

The same `onCreate` ends with `if (addTrainTimes) { AppUsageRecord.getInstance().increaseSessionGuideCount(); }`. That block is meant to count the user opening the screen. `onCreate` also runs on every recreation, though, so rotating the device while the guide is open adds one to the session guide count each time, even though the user never left the screen. The comment in the click handler says what the count means: opening the screen once, then one for each page turn. A rotation is neither.

So there are two symptoms with one cause. The screen has no memory across recreation, and `onCreate` cannot tell a first opening from a rebuild. Android already gives me both pieces. `onSaveInstanceState` is the hook for storing the current index, and the `savedInstanceState` argument of `onCreate` is non-null exactly when the instance is being rebuilt. I use the same signal for both fixes.

For the index, I override `onSaveInstanceState`, call through to super, and put `position` into the bundle under a private key constant. In `onCreate`, right after the intent read, I check `savedInstanceState`. If it is not null, I replace `position` with the saved value, using the intent value as the default. The code below that stays as it is. The temporary `positionText.setText(String.valueOf(position))` runs with whatever `position` now holds, `showPage(position)` then sets the counter to `position + 1`, updates the button states and hands the restored item to `DetailViewPager`. The existing comment that `showPage` replaces the counter text is still accurate.

For the counter, the opening block becomes `if (addTrainTimes && savedInstanceState == null)`. A brand-new launch still counts once, and a rebuild does not. I leave the two page-turn increments in the click handler alone. They fire on real user actions and stay correct. I extend the comment there so it says that a rebuild adds nothing, since it describes what the total comes to.

I considered a few other approaches. One is to write the current index back into the activity's intent with `getIntent().putExtra("position", ...)` on each page turn, so the existing intent read would pick it up. That couples navigation to mutating the launch intent and would not solve the double count, because `onCreate` would still have no way to tell a rebuild from a launch. Another is to declare `configChanges` in the manifest so rotation does not recreate the activity. That only covers rotation, not the system reclaiming the process, and it sits in a different file from the page logic. The saved-state bundle covers both cases and keeps the fix inside this class.

I do not save `addTrainTimes` or the list. Both come from the intent extras (`"is_add_train_details_times"` and `"data"`), and the framework delivers the same intent to the rebuilt instance, so they are read again exactly as before. Saving them would just duplicate the intent.

The restored index needs no extra bounds handling. It was produced by `showPage`, which is only reached from the intent start index or from button presses. The buttons are disabled at the ends, so any stored value was already a valid index into the same list, and the list size does not change between instances because it comes from the same extra.

I keep the key private and unrelated to the intent keys. It lives only in the instance-state bundle this activity writes and reads itself, so it does not touch the `start` signature, the extras callers rely on, or anything stored outside the process. The `start` method and both of its call sites behave as before.

Here is a concrete case with a three-item list opened from the level list at index 1, which is what the course test does. Opening shows counter "2", both buttons enabled, guide count +1. Pressing next goes to index 2: counter "3", previous enabled, next disabled, guide count +1 again, so 2 in total. Now rotate. Currently the rebuilt screen reads `position` 1 from the intent, shows "2" with both buttons enabled, and the opening block adds one more, for a total of 3. After the fix, `savedInstanceState` holds 2, the screen shows "3" with next disabled, and the count stays at 2.

A second case is a one-item list opened from the training screen. `start` was called with a context that is not a `ListLevelActivity`, so `addTrainTimes` is false. The count was never touched before and is not touched now. On rebuild, the saved index is 0, `showPage(0)` disables previous, and `actionList.size() > 1` is false, so next stays disabled too. That is the same state as before the rotation, and no different from today, because the start index was already 0.

The header comment at the top of the file says that opening the screen increases the session guide count. Once rebuilds are excluded that is no longer the whole story, so I add a sentence saying that the page survives recreation and that only a fresh opening counts. I also update the field comment on `position` to say it is kept across recreation.

For a test, the natural place is next to the existing course test that launches this screen from the list with `start(list, 1, actions())` and follows it to the `DetailActionActivity`. After one click on next, recreating the activity should leave the current-position text at one more than the saved index, the next button state should match the end of the list, and the session guide count should equal its value just before the recreation. A second check should confirm that a fresh launch still adds exactly one, so the guard does not suppress the genuine opening.

One thing still worth confirming is whether `AppUsageRecord` keeps its session count in memory only. If it does, a process death wipes it, and a restored screen would then arguably be a new session. I am treating a rebuilt screen as the same visit either way, which is what the user experiences.

@@ -4,6 +4,8 @@
  * the "current of total" counter, enables or disables the buttons at the ends of the list and
  * hands the item to DetailViewPager. When the screen is launched from ListLevelActivity, opening
  * it and every page turn also increase the session guide count in AppUsageRecord.
+ * The page reached is kept across recreation (rotation, or the system reclaiming the screen), and
+ * a recreated screen is not counted as a new opening.
  */
 package com.lannera.workout.exercise.ui.activity;
 
@@ -29,11 +31,16 @@
  */
 
 public class DetailActionActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance-state key holding the index shown when the screen was torn down.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private DetailViewPager viewPager;
 	private View preButton;
 	private View nextButton;
 	/**
-	 * Zero-based index of the item shown; the counter displays this value plus one.
+	 * Zero-based index of the item shown; the counter displays this value plus one. Saved in
+	 * onSaveInstanceState so a recreated screen resumes on the same item.
 	 */
 	private int position;
 	private List<ActionInfo> actionList;
@@ -55,6 +62,10 @@
 		nextButton.setOnClickListener(this);
 		actionList = getIntent().getParcelableArrayListExtra("data");
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen resumes on the page the user had reached, not the start index.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		addTrainTimes = getIntent().getBooleanExtra("is_add_train_details_times", false);
 		positionText = (TextView) findViewById(R.id.current_position);
 		positionText.setText(String.valueOf(position));
@@ -63,9 +74,17 @@
 		// showPage replaces the counter text set above with position + 1.
 		showPage(position);
 
-		if (addTrainTimes) {
+		// Only a fresh opening counts; a screen rebuilt after rotation or after the system
+		// reclaimed it is still the same visit and was counted when it first opened.
+		if (addTrainTimes && savedInstanceState == null) {
 			AppUsageRecord.getInstance().increaseSessionGuideCount();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -83,7 +102,7 @@
 				break;
 			case R.id.pre:
 				// Counts every page turn as well as the opening, so opening the screen and then
-				// stepping twice adds three.
+				// stepping twice adds three. Recreating the screen in between adds nothing.
 				if (addTrainTimes) {
 					AppUsageRecord.getInstance().increaseSessionGuideCount();
 				}
